Several service paths in the scenario test are pinned at only one point each. The org info lookup is checked for a single known id. The failure check only covers orgs 2 and 3. The exec log count only covers the "U" type with a cutoff that drops the seeded log. I want cases that show unknown org ids being dropped, org 4's seeded failure being caught, and the cutoff and exec type each changing what gets counted.

The scenario seeds four orgs, four tasks and five exec logs, then walks each service once. Three of those walks test only one input. `getOrgInfoMap` is asked only for org "3", so nothing shows what happens with several ids, with an id that does not exist (9 is only a parent id), or with an org whose parent is missing. `executeCheck` is asked only about orgs 2 and 3, so task 12's lone seeded failure in org 4 is never checked. `getExecLog` is called once with type "U" and a cutoff of 1 << 40 ms. That cutoff is chosen to exclude the 2000-01-01 log, so nothing shows that the cutoff includes logs when it lies earlier, or that the type argument really selects tasks.

I keep everything inside the existing scenario rather than adding separate test methods. Later assertions already depend on rows written by earlier calls, and a fresh method would probably not see the seeded data. Each new assertion sits next to the one it extends, so its state is the same. I add nothing that relies on state changed by the new calls. `getOrgInfoMap` and `executeCheck` only read, and `getExecLog` is the last read before `getExecErrorMsg(7L)`, so the log ids stay as they are.

For org info, passing "2", "4" and "9" should give back East with parent_id=1 and North with parent_id=9, and leave 9 out. This is the same string form as the existing "3" case, and the keys probably come back in ascending order. Passing only "9" should give "{}". This pins down that an unknown id is skipped rather than filled with an empty entry, and that North's dangling parent is reported as stored, even though the tree treats North as a child of the root.

For the failure check, org 4 holds only task 12. Its only log at this point is the seeded 'fail' from 2000-01-01, so `failTaskIds` should be [12]. I place this check right after the existing `executeCheck` and before any `execute` run, because the runs append logs for task 12 and would change which log is latest.

For exec logs, 1 << 40 ms is 1099511627776 ms after the epoch, which is late 2004. With that cutoff and type "U" the existing count is success 1, fail 1, from the two runs. With new Date(0L) the 2000 log is after the cutoff too, so the same call should give success 1, fail 2. Switching the type to "T" with the 1 << 40 cutoff should drop task 12 and select task 10. Task 10 has a 'fail' at current_date-1 and a 'success' at localtimestamp, both well after 2004, so the count should be success 1, fail 1. The existing assertion shows that every log after the cutoff is counted, not just the latest per task, so yesterday's failure should count. The type filter probably matches the task's exec type column, as the existing comment for "U" suggests. Both expected maps have non-zero entries, so I do not depend on how a zero count would appear.

No existing assertion is loosened or moved. The comment above the `getExecErrorMsg` check stays true, because none of the new calls write logs.

@@ -23,6 +23,10 @@
 		// Org 4's parent 9 is absent, so org 4 hangs off the root beside org 1.
 		assertEquals(List.of(2L, 3L, 4L), org.getLeafOrgIdsFromMap(org.getOrgTreeMap(7L, (Long) null)));
 		assertEquals("{3={id=3, name=South, parent_id=1}}", org.getOrgInfoMap(new String[] {"3"}).toString());
+		// Unknown ids are dropped, and North keeps its dangling parent id even though the tree
+		// treats it as a root child.
+		assertEquals("{2={id=2, name=East, parent_id=1}, 4={id=4, name=North, parent_id=9}}", org.getOrgInfoMap(new String[] {"2", "4", "9"}).toString());
+		assertEquals("{}", org.getOrgInfoMap(new String[] {"9"}).toString());
 		// Yesterday's log is excluded. Task 12 has exec type U, so North counts 0, and one blank
 		// row pads the list to four.
 		assertEquals("{result={TodayIdentifyCount=1, TodayAbnormityCount=1, TodaySubmitFailedCount=1}, orgTaskCountList=[{name=South, count=2}, {name=East, count=1},"
@@ -33,6 +37,8 @@
 		var task = new FccTaskServiceImpl();
 		// Task 10's latest log is success, task 11's is fail, and task 13 has none.
 		assertEquals(List.of(11L, 13L), task.executeCheck(Map.of("bizOrgIds", List.of(2L, 3L))).get("failTaskIds"));
+		// Org 4 holds only task 12, whose sole log before any run is the seeded failure from 2000.
+		assertEquals(List.of(12L), task.executeCheck(Map.of("bizOrgIds", List.of(4L))).get("failTaskIds"));
 		task.syncTaskStatus(Map.of("taskIds", List.of(11L), "status", 3));
 		assertEquals(Map.of(0L, 2, 2L, 1, 3L, 1), task.getFollowTaskCntMap(3L));
 		FccTaskServiceImpl.PROGRAMS.put("P", c -> { if (c.get("direction").equals(-1)) throw new RuntimeException("back"); });
@@ -45,6 +51,11 @@
 		// The cutoff of 1 << 40 ms excludes task 12's seeded log, which leaves only the two runs
 		// above.
 		assertEquals(Map.of("success", 1L, "fail", 1L), task.getExecLog(List.of(10L, 12L), "U", new Date(1L << 40)));
+		// An epoch cutoff lets task 12's seeded failure back in.
+		assertEquals(Map.of("success", 1L, "fail", 2L), task.getExecLog(List.of(10L, 12L), "U", new Date(0L)));
+		// Exec type T selects task 10 instead, whose failure from yesterday and success from today
+		// both lie after the cutoff.
+		assertEquals(Map.of("success", 1L, "fail", 1L), task.getExecLog(List.of(10L, 12L), "T", new Date(1L << 40)));
 		// The five seeded logs take the first ids, so the failed second run is log 7.
 		assertEquals(Map.of("7", Map.of("errorMsg", "back")), task.getExecErrorMsg(7L));
 	}
